Taking a copy of logging params with toBuilder and building it again does not give back the same params. The UI state and the four impression payloads (click, bottom sheet, visual and extra data) are read through getters that substitute the type's default instance when nothing was stored, and the copy then stores that default as if it had been set. Callers also cannot tell "not set" apart from "set to the default value". Copies should keep absent payloads absent, and the params should report which of these optional payloads were actually given. What the existing getters return must not change.

The class keeps its proto-typed values inside Wrapper objects. The UI state is wrapped with Wrapper.fromNullable, and the impression payloads live behind impressionParams, which hands back a Wrapper for each of click data, bottom sheet data, visual data and extra data. Every read of these goes through Wrapper.getOrDefault with the type's parser and its DEFAULT_INSTANCE as the fallback. That is convenient for a caller that just wants a message to hand on, but it erases the one bit of information that matters for copying: whether anything was stored in the first place.

toBuilder is where this hurts. It sets builder.uiState from getUiState(), so a params object whose UI state was null hands the builder UiState.DEFAULT_INSTANCE. When the builder is built again, the constructor wraps that default instance with fromNullable, so the new object holds a wrapped message where the old one held nothing. The impression payloads take the same route: getClickData() yields ExtensionMessage's default instance for an absent payload, toBuilder wraps it again with Wrapper.fromNullable, and the rebuilt impression params now carry a click payload that the original never had.

Take new LoggingParams() as the first example. Its UI state is null and its impression params come from the preset default builder, which probably stores no click data. Today toBuilder(params) gives a builder whose uiState is UiState.DEFAULT_INSTANCE and whose visibilityBuilder has click, bottom sheet, visual and extra data each set to a wrapped default instance. Since equals compares the raw uiState wrappers with zzaa.zza and compares impressionParams as a whole, the rebuilt object is probably not equal to the one it was copied from. After the change, the builder gets a null UI state and the very wrapper objects impressionParams held, so the rebuilt params should compare equal.

The second gap is the query side. Suppose a caller deliberately sets click data to ExtensionMessage.DEFAULT_INSTANCE. Today getClickData() returns that default instance, which is exactly what it returns when nothing was set, so the two cases look identical from outside. The code that turns these params into visibility info checks getClickData() != null before attaching an extension, and that check can never be false because the getter always falls back to a message. I am not going to change what the getters return, because that code depends on them returning a message, but I want a direct way to ask whether a payload is present, so such code can later choose to leave defaults out.

The fix starts with one private reader per type that returns the stored message or null. Each one calls Wrapper.getOrDefault exactly the way the current getters do, with the same parser obtained through dynamicMethod(GET_PARSER), and passes null as the fallback instead of the default instance. Using getOrDefault rather than comparing the wrapper field against null keeps me independent of whether fromNullable(null) produces a null reference or an empty wrapper. The existing calls return the result of getOrDefault straight as the concrete message type, so the same call shape with a null third argument should compile the same way.

The public getters then become thin: read the stored value and return it, or the type's DEFAULT_INSTANCE when it is null. If getOrDefault returns its fallback only when the wrapper is absent or unreadable, which is probably its whole contract, this returns exactly what the old getters returned in every case. That keeps getClickData, getBottomSheetData, getVisualData and getExtraData behaving the same for the code that builds visibility info, and keeps getUiState the same for hashCode and toString.

On top of those readers come public hasUiState, hasClickData, hasBottomSheetData, hasVisualData and hasExtraData, each true when the stored reader returns non-null. A payload equal to the default instance still counts as present, and that is the point: presence is about whether something was given, not about its value.

For toBuilder I considered routing the payloads through the new nullable readers and wrapping them again with Wrapper.fromNullable. That would keep absent payloads absent, but it parses every payload only to wrap it again, and the new wrapper may not equal the stored one in whatever way EventParamsBase compares them. Passing event.getClickData() and its siblings straight to the visibilityBuilder setters is cheaper and exact: the setters already take a Wrapper of the matching type, and the builder ends up holding the very wrapper the original held. The UI state cannot take that route, because builder.uiState holds a plain UiState that the constructor wraps again, so it comes from getStoredUiState(). That is null when nothing was stored and the parsed message otherwise, and fromNullable then rebuilds the same kind of wrapper the original constructor made.

I am leaving equals and hashCode alone. equals already compares the raw uiState wrappers, so absent and default already differ there, and that is exactly why the copy needs fixing rather than the comparison. hashCode uses the parsed state, so an absent state and a default one share a hash, which is allowed. The client context, the fingerprint and the external context are copied as they are today and are outside this task.

There are a few edge cases. If a stored payload cannot be parsed, getOrDefault probably falls back; the stored reader then returns null, the public getter returns the default instance as before, and the has method reports false. In toBuilder the raw wrapper is handed over unchanged, so an unreadable payload stays as it was instead of becoming a default instance. A params object whose impressionParams were built from the default builder copies whatever that builder left in its wrappers, whatever that is. The position and visibility lines in toBuilder stay as they are.

The has methods parse the payload each time they are called, the same as the getters. I do not want to cache results here. Caching would mean extra transient state in a Serializable class, and these methods are not on a hot path that I can point to.

Comments need mending in several places. The class header says values are read back through getters that pass the parser and the default instance; it now has to describe the fallback in the getter and the presence methods. The uiState field comment says it is read only through getUiState, which is no longer true. The toBuilder comment should state that absent payloads stay absent. The getClickData comment says the getter hands getOrDefault the default instance, which becomes false.

A test should pin down the following. toBuilder(new LoggingParams()).build() equals the original. hasUiState and the four payload has methods are false on a default instance and true once a caller sets a payload to its type's default instance. getUiState, reached through toString, and the four public getters still return default instances when nothing is set. A params object carrying real click data survives the round trip with getClickData() equal to that data.

Callers see only additions: five public boolean methods, and toBuilder copies that no longer invent default-valued UI state or payloads. Nothing they call today changes its return value.

@@ -3,9 +3,10 @@
  * element and server references, a visual element, client context, prefetch source, click
  * fingerprint, external context and impression parameters. LoggingParamsBuilder assembles the
  * values and calls the full constructor, and toBuilder copies them back into a builder for
- * editing. Proto-typed values are kept inside Wrapper and read back through getters that pass the
- * type's parser and default instance. ProtoBuilders reads the public fields and getters to produce
- * a VisibilityInfo.
+ * editing. Proto-typed values are kept inside Wrapper and read back through the type's parser; the
+ * public getters fall back to the type's default instance, while the has methods report whether a
+ * value was stored at all. ProtoBuilders reads the public fields and getters to produce a
+ * VisibilityInfo.
  */
 package com.google.android.libraries.maps.ue3;
 
@@ -45,8 +46,9 @@
   }
 
   /**
-   * Wrapped with fromNullable so a null state can be stored, and read only through getUiState,
-   * which supplies UiState's default instance to Wrapper.getOrDefault.
+   * Wrapped with fromNullable so a null state can be stored. getUiState reads it with UiState's
+   * default instance as the fallback, while getStoredUiState and hasUiState report an absent state
+   * as absent instead of as the default instance.
    */
   private final Wrapper<UiStateProto.UiState> uiState;
 
@@ -131,8 +133,11 @@
   /**
    * A null input yields a fresh builder with the constructor defaults. Otherwise each field is
    * copied across. The impression values are pushed into the builder's visibilityBuilder one
-   * setter at a time instead of reusing the stored EventParamsBase. The data element reference
-   * goes through setDataElementReference, so it gets the same handling as a value set by a caller.
+   * setter at a time instead of reusing the stored EventParamsBase. Optional payloads keep their
+   * presence: an absent UI state or impression payload stays absent rather than being replaced by
+   * its type's default instance, so building the returned builder unchanged is meant to give params
+   * equal to the input. The data element reference goes through setDataElementReference, so it
+   * gets the same handling as a value set by a caller.
    */
   public static LoggingParamsBuilder toBuilder(LoggingParams params) {
     if (params == null) {
@@ -140,7 +145,9 @@
     }
 
     LoggingParamsBuilder builder = new LoggingParamsBuilder();
-    builder.uiState = params.getUiState();
+    // getUiState would hand over UiState's default instance for an absent state, which the
+    // constructor would then store as a real value. The stored reader keeps null as null.
+    builder.uiState = params.getStoredUiState();
     builder.setDataElementReference(params.dataElementReference);
     builder.serverEi = params.serverEi;
     builder.splitEventDataReference = params.splitEventDataReference;
@@ -159,14 +166,14 @@
     builder.setVisibility(event.getVisibility());
     int position = event.getPosition();
     builder.visibilityBuilder.setPosition(position);
-    ExtensionMessage clickData = params.getClickData();
-    builder.visibilityBuilder.setClickData(Wrapper.fromNullable(clickData));
-    BottomSheetData bottomSheetData = params.getBottomSheetData();
-    builder.visibilityBuilder.setBottomSheetData(Wrapper.fromNullable(bottomSheetData));
-    VisibilityEvent visualData = params.getVisualData();
-    builder.visibilityBuilder.setVisualData(Wrapper.fromNullable(visualData));
-    ClientEvent extraData = params.getExtraData();
-    builder.visibilityBuilder.setExtraData(Wrapper.fromNullable(extraData));
+    // The payload wrappers are handed over as stored. Reading them through getClickData and the
+    // other public getters would turn an absent payload into its default instance, and the rebuilt
+    // params would then carry a payload the original never had. Passing the wrapper itself also
+    // avoids parsing each payload only to wrap it again.
+    builder.visibilityBuilder.setClickData(event.getClickData());
+    builder.visibilityBuilder.setBottomSheetData(event.getBottomSheetData());
+    builder.visibilityBuilder.setVisualData(event.getVisualData());
+    builder.visibilityBuilder.setExtraData(event.getExtraData());
     builder.clickFeatureFingerprint = params.clickFeatureFingerprint;
 
     // The builder's visualElement starts null, so skipping a null value gives the same result as
@@ -179,12 +186,32 @@
     return builder;
   }
 
+  /**
+   * Returns the stored UI state, or UiState's default instance when none was given.
+   */
   private UiStateProto.UiState getUiState() {
+    UiStateProto.UiState storedState = getStoredUiState();
+    return (storedState != null) ? storedState : UiStateProto.UiState.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the stored UI state, or null when none was given. Wrapper.getOrDefault gets null as its
+   * fallback, so an absent state is never replaced by UiState's default instance.
+   */
+  private UiStateProto.UiState getStoredUiState() {
     Wrapper<UiStateProto.UiState> uiState = this.uiState;
     UiStateProto.UiState defaultState = UiStateProto.UiState.DEFAULT_INSTANCE;
     return Wrapper.getOrDefault(uiState,
         (Parser) defaultState.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null, null),
-        defaultState);
+        null);
+  }
+
+  /**
+   * Whether a UI state was given. A state equal to UiState's default instance still counts as
+   * given.
+   */
+  public final boolean hasUiState() {
+    return getStoredUiState() != null;
   }
 
   /**
@@ -302,40 +329,85 @@
   }
 
   /**
-   * Reads the click payload from impressionParams, handing Wrapper.getOrDefault ExtensionMessage's
-   * parser and default instance. The three getters below follow the same pattern for their own
-   * types.
+   * Reads the click payload from impressionParams, falling back to ExtensionMessage's default
+   * instance when none was stored. The three getters below follow the same pattern for their own
+   * types. Use hasClickData and its siblings to tell an absent payload from one that was set to
+   * the default instance.
    */
   public final ExtensionMessage getClickData() {
+    ExtensionMessage storedData = getStoredClickData();
+    return (storedData != null) ? storedData : ExtensionMessage.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Whether click data was stored. A payload equal to ExtensionMessage's default instance still
+   * counts as stored.
+   */
+  public final boolean hasClickData() {
+    return getStoredClickData() != null;
+  }
+
+  /**
+   * Returns the stored click payload, or null when none was stored. The three readers below do the
+   * same for their own types.
+   */
+  private ExtensionMessage getStoredClickData() {
     Wrapper<ExtensionMessage> clickData = impressionParams.getClickData();
     ExtensionMessage defaultData = ExtensionMessage.DEFAULT_INSTANCE;
     return Wrapper.getOrDefault(clickData,
         (Parser) defaultData.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null, null),
-        defaultData);
+        null);
   }
 
   public final BottomSheetData getBottomSheetData() {
+    BottomSheetData storedData = getStoredBottomSheetData();
+    return (storedData != null) ? storedData : BottomSheetData.DEFAULT_INSTANCE;
+  }
+
+  public final boolean hasBottomSheetData() {
+    return getStoredBottomSheetData() != null;
+  }
+
+  private BottomSheetData getStoredBottomSheetData() {
     Wrapper<BottomSheetData> bottomSheetData = impressionParams.getBottomSheetData();
     BottomSheetData defaultData = BottomSheetData.DEFAULT_INSTANCE;
     return Wrapper.getOrDefault(bottomSheetData,
         (Parser) defaultData.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null, null),
-        defaultData);
+        null);
   }
 
   public final VisibilityEvent getVisualData() {
+    VisibilityEvent storedData = getStoredVisualData();
+    return (storedData != null) ? storedData : VisibilityEvent.DEFAULT_INSTANCE;
+  }
+
+  public final boolean hasVisualData() {
+    return getStoredVisualData() != null;
+  }
+
+  private VisibilityEvent getStoredVisualData() {
     Wrapper<VisibilityEvent> visualData = impressionParams.getVisualData();
     VisibilityEvent defaultData = VisibilityEvent.DEFAULT_INSTANCE;
     return Wrapper.getOrDefault(visualData,
         (Parser) defaultData.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null, null),
-        defaultData);
+        null);
   }
 
   public final ClientEvent getExtraData() {
+    ClientEvent storedData = getStoredExtraData();
+    return (storedData != null) ? storedData : ClientEvent.DEFAULT_INSTANCE;
+  }
+
+  public final boolean hasExtraData() {
+    return getStoredExtraData() != null;
+  }
+
+  private ClientEvent getStoredExtraData() {
     Wrapper<ClientEvent> extraData = impressionParams.getExtraData();
     ClientEvent defaultData = ClientEvent.DEFAULT_INSTANCE;
     return Wrapper.getOrDefault(extraData,
         (Parser) defaultData.dynamicMethod(ProtoMessage.MethodToInvoke.GET_PARSER, null, null),
-        defaultData);
+        null);
   }
 
   /**
